On the my-communities screen, tapping the tab that is already selected does nothing. Someone far down a long list has to swipe all the way back up. Make a repeated tap on the current tab return the list to the top, without a long crawl when it is far down. If the list is already at the top, the tap should reload that tab.

The tab listener reacts when a tab becomes selected, where it calls `mViewModel.tryToRefresh(scope)`, but `onTabReselected` has an empty body. `TabLayout` reports a tap on the current tab through exactly that callback, so the tap is already delivered and then dropped. Since `onListItemInserted` hands the whole accumulated `totalData` to the adapter, the list grows with every page, and the way back to the first row gets longer each time.

I fill in `onTabReselected` and let it call a small private function, `scrollToTopOrRefresh`. Refreshing on every repeated tap would be shorter, but it would start a request when the user probably only wants the first row, and it would probably discard the later pages already loaded. So the function first asks `canScrollVertically(-1)` on `rvList`. If there is content above, it scrolls and makes no request. If there is none, it calls `tryToRefresh(scope)`, the same call that a tab change makes. `scope` should already hold the current tab's value at that point, because a reselection does not change the tab.

A plain `smoothScrollToPosition(0)` animates past every row in between, which is slow from deep in the list. I therefore jump to row 10 first when the first visible row is beyond 10, and animate only the rest. Take a list of 60 rows whose first visible row is 40. Today a tap on the current tab leaves it at 40. With the change it jumps to row 10, then glides to row 0, and nothing is requested. With the first visible row at 4, there is no jump, only the glide. With the list resting at the top, today's tap again has no effect, while the new one reloads the tab.

`canScrollVertically(-1)` also suits the borders better than comparing the first visible position with 0: when row 0 is only partly scrolled off, that position is still 0, yet the list can move up, so the tap scrolls instead of reloading. An empty list cannot scroll, so the tap reloads, which is useful after a load that returned nothing. A second tap during the animation merely scrolls again, because the top is not reached yet. If a failed load leaves old rows in the adapter behind an error view, the first tap may scroll those hidden rows and only the next one reload; how the base class treats that case still has to be checked. The layout manager is read with a safe cast, so another kind of manager would simply skip the jump.

Selecting a different tab keeps its present handling, and `MineFragment`, which starts the activity with a plain `Intent`, needs no change. A UI test should pin down three cases: a repeated tap deep in the list ends at row 0 without a call to `tryToRefresh`, a repeated tap with row 0 partly hidden scrolls without a call, and a repeated tap at the top makes exactly one call with the current `scope`.

@@ -70,7 +70,9 @@
                 mViewModel.tryToRefresh(scope)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTopOrRefresh()
+            }
         })
         (mBinding.refresh.layoutParams as FrameLayout.LayoutParams).topMargin = 48.dp
         (mBinding.root as FrameLayout).addView(tabLayout, FrameLayout.LayoutParams(-1, 48.dp))
@@ -86,4 +88,29 @@
      */
     override fun onListItemInserted(totalData: ObservableList<CommunityListChildModel>, nowData: ArrayList<CommunityListChildModel>, isRefresh: Boolean) =
         adapter.setList(totalData)
+
+    /**
+     * Handles a tap on the tab that is already selected: scrolls the list back to its first row,
+     * or reloads the current `scope` when the list is already at the top (or empty).
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = mBinding.rvList
+        if (!list.canScrollVertically(-1)) {
+            mViewModel.tryToRefresh(scope)
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that the scroll back to the top animates over.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
